The signer helper can tell whether two signers are the same, but it cannot tell whether a signer is already in a list. Screens that add, edit or place signers each write their own loop around the pairwise comparison. The helper should find where a matching signer sits in a list, or say that there is none, using the same matching rules as the pairwise check.

The helper already defines what "the same signer" means in isSameSigner. Both entries must carry the same non-blank isSignatoryEnterprise flag. An enterprise signer then matches on enterprise name, handler name and handler phone. Any other flag is compared as personal, by phone and real name. The launch screens use this rule inside loops of their own, for example isSameSigner(entity, signatoryList.get(i)), to find a duplicate or a position in the current signer list. Each of those loops has to get its own empty-list and null handling right. The list-level question "is this signer already here, and where" belongs next to the counting helpers, which already accept a list and treat an empty one gently.

I plan two public lookups. The first returns the index of the first matching entry, or -1 when the list is empty, the signer is null, or nothing matches. The second is a boolean form built on the first. I return an index and not the matching entity, because the callers probably need the position to replace or skip an entry in an adapter. The boolean form covers the plain duplicate check. Both delegate to isSameSigner, so the matching rule lives in one place and cannot drift.

Argument order matters. isEnterprise/personal comparisons only check signer1 for blank fields, so I pass the signer being searched for as the first argument and the list entry as the second. A target with a blank name or phone then never matches anything. That is the same answer a caller gets today from a single isSameSigner call with the target first. A null entry inside the list is harmless, because isSameSigner returns false when either side is null. The empty or null list case goes through ListUtil.isEmpty, the same check the count methods use. Unlike joinSignerNames, the lookup therefore does not throw on a null list.

For example, take a list with a personal signer (name "Li", phone "138") followed by an enterprise signer ("Acme", handler "Wang", "139"). Today, finding Li means writing a loop by hand. With the new method, indexOfSigner returns 0 for a personal signer built as "Li"/"138", and containsSigner returns true. An enterprise signer "Acme"/"Wang"/"130" returns -1, because the handler phone differs. A personal signer whose name the factory stored as "" returns -1 even if an entry with an empty name exists, because the target fails the blank check.

No existing method changes behaviour, and every current caller compiles and gets the same results. The header comment lists what the class does, so it gets a sentence about the lookup. Tests should pin down these cases: an empty list, a null list and a null target all give -1; with two matching entries, the first index wins; a null entry in the list is skipped; and the blank-target case stays -1.

@@ -4,7 +4,8 @@
  * the factory, marks a personal signer with a real name and phone. The two factories set this flag
  * and store "" for blank inputs. joinSignerNames and isSameSigner both branch on the flag;
  * isSameSigner first requires both entries to carry the same non-blank flag, then delegates to a
- * type-specific comparison.
+ * type-specific comparison. indexOfSigner and containsSigner look up an entry in a list by that
+ * same rule.
  */
 package com.meltavan.hbhx.couple.util.document;
 
@@ -68,6 +69,28 @@
         }
 
         return signerList.size();
+    }
+
+    /**
+     * Returns the position of the first entry in signerList that isSameSigner treats as the same
+     * signer as the given one, or -1 when the list is empty, the signer is null or none matches.
+     */
+    public static int indexOfSigner(List<SignerInfoEntity> signerList, SignerInfoEntity signer) {
+        if (ListUtil.isEmpty(signerList) || signer == null) {
+            return -1;
+        }
+
+        // The searched signer goes first, so its own blank fields rule out any match.
+        for (int i = 0; i < signerList.size(); i++) {
+            if (isSameSigner(signer, signerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsSigner(List<SignerInfoEntity> signerList, SignerInfoEntity signer) {
+        return indexOfSigner(signerList, signer) >= 0;
     }
 
     public static String joinSignerNames(List<SignerInfoEntity> signerList) {
